The delegated Long property decides on every read and write which type it is handling, although the answer is always Long. Most of both accessors is therefore code that can never run: conversions to Int, String, Boolean and Float, and a JSON fallback. Anyone checking how a stored setting is parsed has to rule all of that out first. Make the class plainly a Long property, with comments that match. Stored text, returned values, the fallback to the default and the handling of failed writes must all stay exactly as they are.

Both accessors choose their conversion with a `when` that asks whether `java.lang.Long` is assignable from Int, String, Boolean, Float and finally Long. None of those tests looks at the stored text, at `value` or at `defaultValue`. They compare two fixed classes, so the outcome is the same on every call: the first four are false and the Long test is true. The header comment says so itself, which means the file currently explains in prose why most of its code does not matter.

The cost is mainly to the reader. In `getValue`, the Boolean branch maps "0" and "1" to false and true, and the Float branch would turn "4.2" into a number. Someone wondering what a stored "1" gives could easily take one of those branches for the answer. In `setValue`, four unreachable branches make the same `putString` call as the reachable one, and the `else` goes through gson, which suggests a JSON format that this property never writes.

The right shape is one conversion in each direction: `string.toLong()` when reading and `value.toString()` when writing. I considered keeping the `when` and only reordering it so that the Long test comes first. That would save a few comparisons, but the unreachable branches and the need to explain them would stay. Dispatching on the runtime type of `value` is the other option the code hints at, but it would change what gets stored for some inputs, and saved settings already depend on the present format.

Once the dispatch is gone, `inlinedValue` has no purpose. It starts as `defaultValue`, and only branches that never run assign anything else to it, so the final return always hands back the default. Returning `defaultValue` there directly says what happens. The successful read already leaves the method from inside the `try`, and I keep that, so the last line is reached only when nothing is stored or when parsing throws.

Take a stored "42". Today `getValue` evaluates four false tests, reaches the Long branch and returns 42L; afterwards it parses at once and returns 42L. Now take a stored "4.2" with a default of 7L. Today the Float branch is skipped, `toLong` throws, the `catch` swallows the exception and the method returns 7L through `inlinedValue`. Afterwards `toLong` throws in the same place and the method returns 7L from `defaultValue`. A stored "1" gives 1L in both cases, never true.

I am deliberately keeping `toLong` inside the existing `try` and not switching to `toLongOrNull`. The null-returning variant would read a little more neatly, but it is a separate parser in the standard library, and I do not want to have to prove that it accepts exactly the same texts for data that is already on disk. The `catch` also stays as wide as it is, since narrowing it would gain nothing here.

On the write side, writing 42L stores "42" before and after. The parameter is `Any?`, so a caller can also pass something that is not a Long. A Double of 4.2 is stored as "4.2" today and then reads back as the default. That is a questionable thing to do, but rejecting or converting such values would be a change of behaviour, so I leave it alone and state it in the header comment instead. The null path, which writes a null string, is untouched, and a `putString` that throws for a non-null value is still caught and passed to `logThrowable`.

The JSON fallback is the only place in these accessors that uses `UserSettingSpecialInlinedCreateProperty25Type` and `repository.gson`. Both are probably defined elsewhere in the program, and I only stop referring to them here. Whether the type holder still has another user would need checking separately, so it is not something to delete along with this. The constructor and the signatures of both accessors stay the same, so code that delegates to this class should compile as before.

A test should pin the behaviour rather than the structure. With a default of 7L, an absent entry, "abc", "4.2" and the overflowing "9223372036854775808" should each read as 7L, while "42" and "1" should read as 42L and 1L. Writing 42L should store exactly "42", and writing null should store null. All of these hold for the present code too, so the same test can be run before and after the rewrite to show that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Backs a delegated Long property with an mmkv text entry under the repository prefix plus the
  * key. getValue parses the stored text as a Long, returning the default when nothing is stored or
- * parsing throws, and setValue writes the value's text, or null. Among the classes tested,
- * java.lang.Long is assignable only from itself, so both methods take their Long branch every
- * time.
+ * parsing throws, and setValue writes the value's text, or null. The type of a written value is
+ * not checked, so one that is no Long, such as the Double 4.2, is stored as its text but reads
+ * back as the default.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,39 +14,20 @@
 class UserSettingSpecialInlinedCreateProperty25(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val fullKey = repository.prefix + key
-        var inlinedValue: Any? = defaultValue
-
-        // Null as the read default marks an absent entry, which keeps the default.
+        // Null as the read default marks an absent entry, for which the default is returned.
         val string = repository.mmkv.getString(fullKey, null)
 
         if (string != null) {
             try {
-                when {
-                    java.lang.Long::class.java.isAssignableFrom(Int::class.javaObjectType) -> inlinedValue = string.toInt()
-                    java.lang.Long::class.java.isAssignableFrom(String::class.java) -> inlinedValue = string
-                    java.lang.Long::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> inlinedValue = when (string) {
-                        "0" -> false
-                        "1" -> true
-                        else -> string.toBoolean()
-                    }
-                    java.lang.Long::class.java.isAssignableFrom(Float::class.javaObjectType) -> inlinedValue = string.toFloat()
-                    // This is the first true test, and it returns at once. "42" yields 42L, while
-                    // "4.2", "abc" or the overflowing "9223372036854775808" throw and fall back to
-                    // the default through the catch below.
-                    java.lang.Long::class.java.isAssignableFrom(Long::class.javaObjectType) -> return string.toLong()
-                    else -> {
-                        val t = UserSettingSpecialInlinedCreateProperty25Type().type
-                        val fromJson = repository.gson.fromJson<Long>(string, t)
-                        if (fromJson == null) return inlinedValue
-                        inlinedValue = fromJson
-                    }
-                }
+                // "42" yields 42L, while "4.2", "abc" or the overflowing "9223372036854775808"
+                // throw and fall back to the default through the catch below.
+                return string.toLong()
             } catch (e: Exception) {
                 // an unparsable stored value falls back to the default
             }
         }
 
-        return inlinedValue
+        return defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -56,16 +37,8 @@
             repository.mmkv.putString(fullKey, null)
         } else {
             try {
-                when {
-                    java.lang.Long::class.java.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                    java.lang.Long::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(fullKey, value.toString())
-                    java.lang.Long::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                    java.lang.Long::class.java.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                    // This branch is selected on every write, so 42L is stored as "42", which the
-                    // Long branch parses back.
-                    java.lang.Long::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(fullKey, value.toString())
-                    else -> repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                }
+                // 42L is stored as "42", which getValue parses back.
+                repository.mmkv.putString(fullKey, value.toString())
             } catch (e: Exception) {
                 // Failures are logged and swallowed rather than thrown to the caller.
                 com.fenvolor.core.utils.log.LogDog.instance.logThrowable(e)
